When NestedScrollableRecyclerView sits in a ViewPager2 and has no scrolling left in the direction of a drag along the pager's axis, the gesture always goes to the pager. Someone swiping hard at the last item therefore turns the page, and a screen cannot prevent that. Let screens decide from code, separately for the start and the end of the list, whether such a drag may turn the page. Respect right-to-left layouts. Both ends must allow it by default, so existing screens behave as now. Cross-axis gestures and lists too short to scroll stay as they are.

The decision I need to influence is made on each move past the touch slop. A gesture judged perpendicular releases the pager. A parallel one is offered to the list through canScrollInDirection, and if the list can continue it, childHandledTouch is set and interception stays blocked. Whatever remains is a parallel drag the list cannot continue, and that branch always calls requestDisallowInterceptTouchEvent(false). Nothing on the view lets a screen answer that last case differently, which is the whole gap.

A concrete case makes it plain. Take a horizontal pager, a left-to-right layout, a slop of 16 and a list resting on its last item. The finger goes from (300, 100) to (250, 110), so dx is -50 and dy is 10. The halved scaledDx is 25 and scaledDy is 10, so the slop is passed and the gesture counts as parallel. The list presumably reports that it cannot scroll that way, so the present code drops to the final branch and releases the pager, which is then free to turn the page.

I want two booleans, pageTurnAtStart and pageTurnAtEnd, both true by default. A single switch would be smaller, but the two ends are often different in practice: a carousel on the first page may want to let go at one end and hold at the other. Two independent flags cover all four combinations without an enum that callers have to learn. Since the defaults are true, the extra condition is false for anyone who never touches them, and the final branch is reached exactly as before.

The flags belong in the existing claiming branch and not in a branch of their own. Holding a drag at an edge needs the same two actions as claiming a scroll: latch childHandledTouch and request that interception stays blocked. Widening the condition to "the list can scroll this way, or this edge may not turn the page" reuses that body. Simply skipping the release would nearly work, because the block from the DOWN is probably still in force, but an earlier perpendicular move in the same gesture may already have lifted it. An explicit request covers that case as long as the pager has not yet taken the gesture.

Latching also settles what happens when the finger turns round. Suppose the end is held and the start is not. A drag that first pulls past the end and then comes back beyond its starting point remains with the list, because every condition in the chain begins with !childHandledTouch. That matches how a drag claimed by scrolling is treated, so a held drag cannot turn into a page change halfway through.

Mapping a drag to an edge needs some care. A positive movement means the finger goes right or down, which pulls at the left or top edge. On a vertical axis that is always the start. On a horizontal one it is the start only in a left-to-right layout, so the helper swaps the comparison when layoutDirection is right-to-left. I prefer start and end to left and right because a screen normally thinks in terms of the first and last items, and the same setting then works in both kinds of locale. A layout manager that reverses its items is a different matter; the property comments define the edges by layout direction, so that is what callers get.

With pageTurnAtEnd set to false, the example above changes as follows. The drag is -50, the layout is not reversed, so the helper sees the end edge and returns false. The widened condition is then true, childHandledTouch becomes true and interception stays blocked. With the default the helper returns true, the condition is false, and the pager is released as today. In a right-to-left layout the same -50 pulls at the start, so pageTurnAtStart would decide instead.

The helper never has to judge a zero movement. Reaching the parallel branch means the scaled movement along the axis is at least as large as the other one, and one of them exceeds the slop, so the drag along the axis is not zero. Two limits remain on purpose. A perpendicular gesture still releases the pager, so a steep diagonal is not covered by these settings. And a list that cannot scroll along the axis at all is left to the pager, as the header comment already says; the property comment should repeat that, since someone might expect the flags to act there.

The settings are plain code properties. NestedRecyclerBinding casts its rootView to NestedScrollableRecyclerView and hands it on as recyclerView, so a screen can set them right after binding, and that cast is unaffected. XML attributes would need a declared styleable resource, which is more than this need justifies. The header comment and the one on childHandledTouch both describe when interception is released or latched, so they have to mention the held edge too.

Tests should pin the default first: a parallel drag at either edge releases the parent. Then, with one flag off, the drag at that edge must keep interception blocked while the opposite edge still releases. A right-to-left case should show the two flags swapping sides horizontally, and a vertical case should show that they do not swap there. Finally, a reversal after a held drag must stay blocked, and a perpendicular move with both flags off must still release the pager.

@@ -2,9 +2,9 @@
  * A RecyclerView that, inside a ViewPager2, decides for each gesture whether the pager may
  * intercept. After normal dispatch, each event is checked against the nearest ViewPager2 ancestor.
  * A DOWN blocks interception. Moves past the touch slop release it for perpendicular gestures or
- * for parallel ones the list cannot continue. Once the list claims a parallel drag, interception
- * stays blocked for the rest of the gesture. None of this runs unless the list can scroll along
- * the pager's axis.
+ * for parallel ones the list cannot continue, unless page turns are switched off at that edge.
+ * Once the list claims or holds a parallel drag, interception stays blocked for the rest of the
+ * gesture. None of this runs unless the list can scroll along the pager's axis.
  */
 package elritix.io.component.widget
 
@@ -26,14 +26,29 @@
     private var downX = 0f
     private var downY = 0f
     /**
-     * Latched true once the list claims a parallel drag, after which later MOVE events leave the
-     * disallow request alone; reset only on DOWN.
+     * Latched true once the list claims a parallel drag, or holds one at an edge that may not turn
+     * the page, after which later MOVE events leave the disallow request alone; reset only on DOWN.
      */
     private var childHandledTouch = false
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
+
+    /**
+     * Whether a parallel drag that pulls at the start edge, with no scrolling left there, may turn
+     * the page. The start is the top edge for a vertical pager; for a horizontal one it is the left
+     * edge, or the right edge in a right-to-left layout.
+     *
+     * When false the list keeps such a drag until the finger is lifted. Perpendicular gestures, and
+     * lists that cannot scroll along the pager's axis at all, are left to the pager either way.
+     */
+    var pageTurnAtStart = true
+
+    /**
+     * Same as [pageTurnAtStart], for the opposite edge.
+     */
+    var pageTurnAtEnd = true
 
     /**
      * Walks up the parent chain to the nearest ViewPager2, or null if there is none.
@@ -76,15 +91,21 @@
                         val scaledDy = abs(dy) * (if (isHorizontal) 1f else .5f)
 
                         if (scaledDx > touchSlop || scaledDy > touchSlop) {
+                            val drag = if (isHorizontal) dx else dy
                             if (!childHandledTouch && (isHorizontal == (scaledDy > scaledDx))) {
                                 // Gesture is PERPENDICULAR, don't intercept
                                 parent.requestDisallowInterceptTouchEvent(false)
-                            } else if (!childHandledTouch && canScrollInDirection(orientation, if (isHorizontal) dx else dy)) {
-                                // Child can handle the PARALLEL scroll, mark as handled
+                            } else if (!childHandledTouch &&
+                                (canScrollInDirection(orientation, drag) ||
+                                    !canTurnPageInDirection(orientation, drag))
+                            ) {
+                                // Child can handle the PARALLEL scroll, or has to hold it because
+                                // this edge may not turn the page, mark as handled
                                 childHandledTouch = true
                                 parent.requestDisallowInterceptTouchEvent(true)
                             } else if (!childHandledTouch) {
-                                // No more PARALLEL scrolling left, don't intercept
+                                // No more PARALLEL scrolling left and the page may turn, don't
+                                // intercept
                                 parent.requestDisallowInterceptTouchEvent(false)
                             }
                         }
@@ -112,6 +133,17 @@
         }
     }
 
+    /**
+     * Whether the edge that a drag in [direction] pulls at may turn the page. [direction] is the
+     * finger's movement along the pager's axis, so a positive value pulls at the left or top edge.
+     */
+    private fun canTurnPageInDirection(orientation: Int, direction: Float): Boolean {
+        // Start and end swap sides only along the horizontal axis of a right-to-left layout.
+        val isReversed = orientation == HORIZONTAL && layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val pullsAtStart = if (isReversed) direction < 0f else direction > 0f
+        return if (pullsAtStart) pageTurnAtStart else pageTurnAtEnd
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         return super.onInterceptTouchEvent(e)
     }
